A scene effect is fixed to the code it was created with. When the user switches to another scene effect while one is being edited, for example during a touch that is still held, the only option is to throw the data object away and build a new one, copying the time range by hand. It should be possible to switch the scene code of an existing effect in place. Only real scene codes should be accepted, so a bad code never replaces a working one, and the effect must then render with the new scene.

The scene effect data object gets its code once, in the constructor. The constructor stores the code unconditionally, asks `FilterManager.shared().isSceneEffectFilter` to set the validity flag, and logs when the code is rejected. After that there is no way to change the code. `getEffectCode()` is final and only reads it. `getFilterWrap()` builds `mFilterWrap` from `FilterLocalPackage.shared().option(effectCode)` the first time it is asked and returns the cached wrapper from then on.

This gets awkward when an effect is edited interactively. The touch listener keeps a nullable `editSceneEffectData` while an edit is in progress. Switching scenes in the middle of that means creating a fresh object and copying over the time range and the rest of the state by hand, which is what `clone()` already does for the same code. What is missing is one operation that keeps the object, keeps its time range, and only swaps the scene it renders.

I want to add a public `changeEffectCode(String)` that returns whether the switch took place. It runs the same `isSceneEffectFilter` check the constructor uses. Unlike the constructor, it refuses a rejected code: it logs the same "Invalid scene effect code" message, leaves the current code, validity and wrapper as they are, and returns false. The constructor has to accept whatever it is given because it has nothing to fall back on. A switch does have a working code to keep, so dropping the bad one is clearly the better outcome. If the new code equals the current one, the method does nothing and returns `isVaild()`. An invalid object asked to "switch" to its own invalid code therefore reports false, and a valid one reports true without losing its built wrapper.

When the code is accepted, the object stores it, sets validity to true, sets `mFilterWrap` to null and calls `setIsApplied(false)`. Clearing the wrapper is enough to make the next `getFilterWrap()` build from the new code, because that method only builds when `mFilterWrap == null`. The processImage call and the megrim separation step then run for the new filter exactly as they do on first use, so a switch to or from a megrim scene is handled without extra code. Resetting the applied flag mirrors what `clone()` does for a new object. The render pipeline probably uses that flag to decide whether to attach the wrapper again, and this still has to be checked against the base class. I prefer building lazily over building the new wrapper inside the setter. Building eagerly would run processImage on whatever thread the UI calls from, while the current design defers that work to whoever asks for the wrapper.

Concurrency needs care, because the caller is UI code and the wrapper is probably read from the render side. `getFilterWrap()` is already synchronized, so I make `changeEffectCode` synchronized too. A switch then cannot land between the null check and the build. I also make `clone()` synchronized, so the code and validity it copies always belong to the same switch. `getEffectCode()` stays unsynchronized and final. To keep its reads current without a lock, I mark the field volatile. None of this changes a signature that callers use: the constructor, `getEffectCode()`, `clone()` and `getFilterWrap()` keep their types, and the manager's `new TuSdkMediaSceneEffectData(effectCode)` works as before.

Some comments need updating. The class header says `getFilterWrap()` builds the wrapper once and reuses it. That is only true until a switch, so the header and the `getFilterWrap` doc must mention the rebuild. The field comment should say the code can change after construction, but only to a scene code. The comment on `getEffectCode` about subclasses still holds as written.

Here is how it behaves for an object built with a valid scene code A that has already handed out a wrapper. Today the only way to show scene B is a new object. Its time range starts empty unless it is copied, and its applied flag is whatever a fresh object has. With the change, `changeEffectCode("B")` returns true and `getEffectCode()` returns "B". The next `getFilterWrap()` builds a new wrapper from `option("B")`, and the time range is untouched. If the same object is instead asked to switch to a code that `isSceneEffectFilter` rejects, it logs the error, returns false, still reports A, and keeps handing out the existing wrapper.

A test should pin down four things: that a valid switch replaces the code and yields a different wrapper on the next `getFilterWrap()`; that an invalid code returns false and leaves code, validity and wrapper identity unchanged; that switching to the current code keeps the same wrapper instance; and that a clone taken after a switch carries the new code.

@@ -2,7 +2,8 @@
  * Describes a scene effect by its effect code and builds a filter wrapper for it on demand. The
  * constructor always stores the code, and the FilterManager scene check sets the validity flag.
  * clone() copies the code, time range and validity. getFilterWrap() builds the wrapper once and
- * reuses it.
+ * reuses it until the code is switched with changeEffectCode(), which only accepts scene codes and
+ * drops the current wrapper so that the next getFilterWrap() builds one for the new code.
  */
 package org.lasque.tusdk.video.editor;
 
@@ -36,13 +37,16 @@
 
     /**
      * 场景特效代码
+     *
+     * May change after construction through changeEffectCode(), but only to a valid scene code.
+     * Volatile so that getEffectCode() sees a switch without taking the lock.
      */
-    private String effectCode;
+    private volatile String effectCode;
 
 
     /** 复制特效数据 */
     @Override
-    public TuSdkMediaEffectData clone(){
+    public synchronized TuSdkMediaEffectData clone(){
         // The copy carries over the validity of the source, so an invalid source yields an
         // invalid copy.
         TuSdkMediaEffectData newEffectData = new TuSdkMediaSceneEffectData(effectCode);
@@ -63,7 +67,41 @@
     }
 
     /**
+     * 切换场景特效代码
+     *
+     * The time range is kept. An invalid code is rejected and the current code, validity and
+     * wrapper stay as they are. A valid code replaces the current one, and the wrapper is rebuilt
+     * on the next getFilterWrap().
+     *
+     * @param effectCode 新的场景特效代码
+     * @return 是否切换成功
+     */
+    public synchronized boolean changeEffectCode(String effectCode)
+    {
+        if (effectCode == null ? this.effectCode == null : effectCode.equals(this.effectCode))
+        {
+            return isVaild();
+        }
+
+        if (!FilterManager.shared().isSceneEffectFilter(effectCode))
+        {
+            TLog.e("Invalid scene effect code ：%s", effectCode);
+            return false;
+        }
+
+        this.effectCode = effectCode;
+        setVaild(true);
+        // The old wrapper belongs to the previous scene; the next getFilterWrap() builds a new one.
+        mFilterWrap = null;
+        setIsApplied(false);
+        return true;
+    }
+
+    /**
      * 获取滤镜动态特效包装器(Filter FilterWrap)
+     *
+     * The wrapper is cached until changeEffectCode() switches to another code, after which it is
+     * built again for the new code.
      */
     @Override
     public synchronized FilterWrap getFilterWrap()
